The handling of the cancellation state in the appointment cancellation fragment is harder to follow than it needs to be. One collector compares the same state twice, first to detach or attach the parent view and then to decide on the error dialog. Reaching the parent view is spelled out separately each time, and null checks add nesting around both the collection and the dialog. Please simplify this so that what happens for each cancellation state can be read in one place. Behaviour must stay as it is, including the order of effects and the dialog reopening on resume.

The collector in onViewCreated receives every value of uiState while the view is resumed and examines cancellationState twice. An if compares it with CancellationState.InProgress and calls detachView or attachView on the parent fragment's view. A when directly below examines the same property again, calls showCancelDialog for CancellationState.Error, and does nothing otherwise.

Neither check is wrong, but the effect of a single state is split between them. To learn what Error does, I have to notice that it falls into the else branch of the if, which attaches the parent view, and then matches the first branch of the when. The order of those two effects is only implied by the order of the two statements. Somebody who adds handling for another state has to decide which of the two constructs it belongs to, and may well update only one.

The second source of noise is the parent view itself. The chain parentFragment?.view?. appears in both branches of the if and again in onStop, where the view is attached before super.onStop runs. All three places mean the same thing, namely the view of the parent fragment if there is one. The repetition hides the only part that differs, which is whether the view is attached or detached.

The third is nesting. The collection sits inside launch, repeatOnLifecycle and collect, and the null-safe call on viewModel is buried at the innermost of those levels. When viewModel is null, a coroutine is still launched, and on every resume it evaluates a null-safe chain that does nothing. showCancelDialog has a milder form of the same problem, because its whole body sits inside context?.let with a lambda parameter that shadows the property it came from.

I want one function that takes a CancellationState and contains a single when with three outcomes. InProgress detaches the parent view, Error attaches it and then opens the dialog, and every other state attaches it. I call it applyCancellationState, and its comment states the rule about detaching and the order for Error. With that in place, the collector only passes cancellationState on.

Two example values confirm that this is equivalent. For InProgress, the present if is true, so detachView is called, and the when then reaches its else branch and does nothing. The new when matches its first branch and calls detachView, with no further effect. For Error, the present if is false, so attachView is called, and the when then calls showCancelDialog. The new Error branch makes the same two calls in the same order. Any remaining state gets attachView alone, both before and after.

The else branch has to stay, and it has to attach rather than do nothing. I only see InProgress and Error named in this logic, and there are probably other states, such as an initial one or a successful one. Listing them by name would tie this function to a set of values that I would have to check first. The present rule is that everything except InProgress attaches, and else expresses exactly that. The comparison does not change either, since a when branch with a plain value uses the same equality as the == in the if.

For the parent view I add a private property, parentFragmentView, whose getter returns parentFragment?.view. It has to be a getter and not a stored value. A fragment's view can be created and destroyed while the fragment object lives on, so a reference taken once could go stale or keep an old view alive. Reading it on each access matches what the three repeated chains do today. A null parent or a null parent view still results in no call at all, because the callers keep the safe call on the property.

I consider a helper with a Boolean parameter that either attaches or detaches, but I decide against it. The calls would then pass true or false, and the reader would have to translate that back into attachView and detachView. Those two extension functions already have clear names, so the property removes the repetition while leaving the action visible at each call.

The collection moves into observeCancellationState, which onViewCreated calls after super.onViewCreated. It begins by copying viewModel into a local value and returning if that is null. I put the return there and not in onViewCreated itself, because an early return in a lifecycle callback would silently skip any setup that somebody appends to it later. The view model is set by create before the fragment is handed out, so reading it once when the view is created gives the same object as reading it on each resume.

Without a view model, no coroutine is launched any more. That makes no visible difference, because the present coroutine has nothing to collect in that case. It does make the header comment inaccurate, since that comment says the collectors stay idle, so I reword it to say that the state is not collected. I keep repeatOnLifecycle with Lifecycle.State.RESUMED as it is. Collection must still stop when the view drops below that state and start again on the next resume, and an Error that is still held must open the dialog again. The comment that explains this moves to the new function, because that is now where the behaviour is decided.

I also make sure not to alter how often things happen. It is tempting to add distinctUntilChanged on cancellationState so that unrelated changes in the UI state do not repeat the effects. However, that would change when the dialog appears: today, a new uiState value that still carries Error opens it again. This task is about structure only, so each collected value continues to trigger exactly one pass through the logic. In showCancelDialog I replace the let with an early return on a null context. The texts, the completion listener that calls onCloseClick, and the call to showSafely all remain the same, just one level less indented.

Callers are unaffected. The appointment factory obtains the fragment through AppointmentCancelFragment.create with a view model and a tracker, and nothing about that call changes. All the new members are private. The one assumption worth checking at compile time is that cancellationState is declared as a non-null CancellationState, which is probably the case given how it is compared here.

A test should pin down the effects per state with a fake view model whose uiState can be driven by hand. InProgress should detach the parent view and show no dialog, and Error should attach the view before the dialog opens. Moving from InProgress to any other state should attach the view again. It is also worth covering a pause and resume while Error is held, which must show the dialog again, and a stop while InProgress is held, which must leave the parent view attached. Finally, a fragment built through the empty constructor should reach the resumed state without touching the parent view until it stops.

@@ -2,8 +2,8 @@
  * Hosts the appointment cancellation screen, where the view model's state drives the Compose
  * content. While the view is resumed, the same state also detaches or reattaches the parent
  * fragment's view and opens an error dialog. Instances come from create, which sets the view model
- * and tracker fields. Without a view model, the content renders nothing and the collectors stay
- * idle. Button clicks, dialog closing and back presses are forwarded to the view model.
+ * and tracker fields. Without a view model, the content renders nothing and the state is not
+ * collected. Button clicks, dialog closing and back presses are forwarded to the view model.
  */
 package app.ui.scrollpage
 
@@ -37,6 +37,13 @@
 
     private var tracker: EventHandler? = null
     private var viewModel: AppointmentCancelContract? = null
+
+    /**
+     * Looked up on every access, because the parent's view can be recreated while this fragment
+     * lives on. Null when there is no parent fragment or it has no view.
+     */
+    private val parentFragmentView: View?
+        get() = parentFragment?.view
 
     companion object {
         /**
@@ -76,21 +83,36 @@
     }
 
     /**
+     * Applies the effects of a cancellation state that lie outside the Compose content. The parent
+     * view is detached only while cancellation is in progress and attached in every other state.
+     * For an Error it is attached before the dialog opens.
+     */
+    private fun applyCancellationState(state: CancellationState) {
+        when (state) {
+            CancellationState.InProgress -> parentFragmentView?.detachView()
+            CancellationState.Error -> {
+                parentFragmentView?.attachView()
+                showCancelDialog()
+            }
+            else -> parentFragmentView?.attachView()
+        }
+    }
+
+    /**
      * Opened for each Error state that is delivered. Closing the dialog calls onCloseClick. If the
      * fragment has no context, nothing is shown.
      */
     private fun showCancelDialog() {
-        context?.let { context ->
-            DialogSpec.ErrorSpec(
-                context.getString(R.string.popup_title_cancel_appointment),
-                context.getString(R.string.popup_content_cancel_appointment),
-                completion = object : ButtonSpec.ButtonClickListener {
-                    override fun onClick() {
-                        viewModel?.onCloseClick()
-                    }
-                },
-            ).build(context).showSafely(childFragmentManager, context)
-        }
+        val context = context ?: return
+        DialogSpec.ErrorSpec(
+            context.getString(R.string.popup_title_cancel_appointment),
+            context.getString(R.string.popup_content_cancel_appointment),
+            completion = object : ButtonSpec.ButtonClickListener {
+                override fun onClick() {
+                    viewModel?.onCloseClick()
+                }
+            },
+        ).build(context).showSafely(childFragmentManager, context)
     }
 
     /**
@@ -112,7 +134,7 @@
     override fun onStop() {
         // Undoes any detachView on the parent view before stopping, since collection ends and can
         // no longer attach it.
-        parentFragment?.view?.attachView()
+        parentFragmentView?.attachView()
         super.onStop()
         // This runs after super.onStop, so the view model is cleared every time the fragment
         // stops, not only when it is destroyed.
@@ -124,23 +146,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        observeCancellationState()
+    }
+
+    /**
+     * Collection is cancelled when the view drops below RESUMED and restarts on the next resume. A
+     * state flow hands its current value to the new collector, so an Error state that is still held
+     * opens the dialog again. Without a view model there is nothing to collect.
+     */
+    private fun observeCancellationState() {
+        val viewModel = viewModel ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below RESUMED and restarts on the next
-            // resume. A state flow hands its current value to the new collector, so an Error state
-            // that is still held opens the dialog again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.uiState?.collect {
-                    // The parent view is detached only while cancellation is in progress and
-                    // attached in every other state.
-                    if (it.cancellationState == CancellationState.InProgress) {
-                        parentFragment?.view?.detachView()
-                    } else {
-                        parentFragment?.view?.attachView()
-                    }
-                    when (it.cancellationState) {
-                        CancellationState.Error -> showCancelDialog()
-                        else -> Unit
-                    }
+                viewModel.uiState.collect {
+                    applyCancellationState(it.cancellationState)
                 }
             }
         }
